The pincode manager repeats itself: the rule for turning a Carrier into the id the service expects is written out three times, and the two overloads without a carrier each rebuild a full background task that copies their carrier-taking counterpart with a null filled in. Any future change to the carrier handling or to how the tasks are built has to be made in several places and can drift between overloads. The manager should state the carrier rule once and make each no-carrier overload share its counterpart's behaviour. What callers see must not change.

Every public method in this manager has the same shape. It wraps one call on the shared service in an anonymous Callable, submits it to BackgroundExecutor and returns the Future. Three of the methods take a Carrier and each turns it into an id with the same inline expression, `carrier != null ? carrier.getIdAsInt() : null`. Two overloads take no carrier at all. The single-argument `sendPincode` and the two-argument `validatePincode` each build a complete Callable of their own whose only difference from the carrier-taking overload is a literal null in the carrier id position.

The comments already point at the duplication. The two-argument `sendPincode` says it is the same call as the single-argument one except that a non-null carrier supplies its id. The two-argument `validatePincode` explains itself by comparing with the three-argument version. Each pair is one operation written twice, and the carrier-to-id rule is one rule written three times. If that rule changes, three expressions have to change together. If task submission changes, six anonymous classes have to change, and nothing forces the copies to stay in step.

I see two separate pieces of duplication and handle each in the simplest way. For the carrier rule, I add a private static helper, `carrierId(Carrier)`, that holds the null check and the `getIdAsInt()` call. The three carrier-taking methods pass `carrierId(carrier)` to the service. The comment now on `sendAndValidatePincode`, which says a null carrier becomes a null id without an exception, moves to the helper's doc comment, because that is where the statement now lives. The return type is `Integer`. That keeps the null branch legal and matches the boxed type the inline ternary already produced, whether `getIdAsInt` returns a primitive or a boxed value.

For the no-carrier overloads, the straightforward fix is delegation. `sendPincode(msisdn)` returns `sendPincode(msisdn, (Carrier) null)`, and `validatePincode(msisdn, pincode)` returns `validatePincode(msisdn, pincode, (Carrier) null)`. The carrier overload then submits the one Callable, and `carrierId(null)` yields null, so the service gets exactly the arguments it gets today. Arity alone already selects the right overload, so the cast is not needed to resolve the call. I keep it anyway so that a reader sees at once which parameter the null fills.

I also considered a more general helper that takes some kind of function and submits it, which would remove the remaining anonymous classes. That would need either lambdas or a new functional interface. The file is written with anonymous inner classes, so it may target a language level where lambdas are not available, and a new interface just to save a few lines per method hides more than it shows. Delegation together with the one conversion helper removes the real repetition without changing the file's style.

Here is a worked example. Under the present lines, `sendPincode(5551234L)` submits a Callable that calls `service.sendPincode(5551234L, null)`. Under the new lines it calls `sendPincode(5551234L, null)`, which submits a Callable calling `service.sendPincode(5551234L, carrierId(null))`, and that is `service.sendPincode(5551234L, null)`. A second example: `validatePincode(msisdn, "1234", carrier)` with a carrier whose `getIdAsInt()` gives 7 reaches `service.validatePincode(msisdn, "1234", 7)` before and after. With a null carrier it reaches the service with a null id in both cases, and no NullPointerException occurs.

On edge cases: the overall timing does not change. Each public call still submits exactly one task and returns its Future immediately. Delegation adds one stack frame on the caller's thread but no extra submission. Exceptions thrown by the service still reach the caller through the Future, because the same Callables run them. One subtle difference is that the no-carrier overloads now go through overridable public methods. A subclass that overrides the carrier-taking `sendPincode` would also affect the single-argument one. The class is only constructed directly with a context, so this is probably harmless, and it arguably makes a subclass behave more consistently.

The comments need to be kept accurate. The comment on the two-argument `sendPincode` described it relative to the single-argument version. It now says that the single-argument overload delegates here with a null carrier. The comments on the no-carrier overloads stay with them and still say that they always send a null carrier id, which remains true. The class header says the overloads without a carrier pass null in its place. That is still accurate, since they pass a null carrier, which becomes a null id, so it can stay as it is.

Outside this class, only the construction through the application context is used, and neither the constructor nor any public signature changes. The interface methods keep their exact parameter and return types, so `KiwiAuthenticationMsisdnPinManagement` is still satisfied without changes.

A test should pin down the delegation with a mocked or fake service. The single-argument `sendPincode` and the two-argument `validatePincode` must reach the service with a null id. The carrier-taking overloads must pass the carrier's integer id when a carrier is given and null when it is not. Each public call should produce exactly one task on BackgroundExecutor. An exception thrown by the service should still come out of `Future.get()` wrapped in an ExecutionException for both the delegating overloads and the direct ones.

@@ -41,21 +41,15 @@
         return BackgroundExecutor.submit(new Callable<ValidatePincodeResponse>() {
             @Override
             public ValidatePincodeResponse call() throws Exception {
-                // A null carrier is passed on as a null id and does not cause an exception.
-                return service.sendAndValidatePincode(msisdn, pincode, carrier != null ? carrier.getIdAsInt() : null);
+                return service.sendAndValidatePincode(msisdn, pincode, carrierId(carrier));
             }
         });
     }
 
     @Override
     public Future<SendPincodeResponse> sendPincode(final Long msisdn) {
-        return BackgroundExecutor.submit(new Callable<SendPincodeResponse>() {
-            @Override
-            public SendPincodeResponse call() throws Exception {
-                // This overload always sends a null carrier id.
-                return service.sendPincode(msisdn, null);
-            }
-        });
+        // This overload always sends a null carrier id.
+        return sendPincode(msisdn, (Carrier) null);
     }
 
     @Override
@@ -63,7 +57,7 @@
         return BackgroundExecutor.submit(new Callable<ValidatePincodeResponse>() {
             @Override
             public ValidatePincodeResponse call() throws Exception {
-                return service.validatePincode(msisdn, pincode, carrier != null ? carrier.getIdAsInt() : null);
+                return service.validatePincode(msisdn, pincode, carrierId(carrier));
             }
         });
     }
@@ -73,23 +67,25 @@
         return BackgroundExecutor.submit(new Callable<SendPincodeResponse>() {
             @Override
             public SendPincodeResponse call() throws Exception {
-                // Same call as the single-argument sendPincode, except that a non-null carrier
-                // supplies its id.
-                return service.sendPincode(msisdn, carrier != null ? carrier.getIdAsInt() : null);
+                // The single-argument sendPincode delegates here with a null carrier.
+                return service.sendPincode(msisdn, carrierId(carrier));
             }
         });
     }
 
     @Override
     public Future<ValidatePincodeResponse> validatePincode(final Long msisdn, final String pincode) {
-        return BackgroundExecutor.submit(new Callable<ValidatePincodeResponse>() {
-            @Override
-            public ValidatePincodeResponse call() throws Exception {
-                // This overload always sends a null carrier id, unlike the three-argument
-                // validatePincode.
-                return service.validatePincode(msisdn, pincode, null);
-            }
-        });
+        // This overload always sends a null carrier id, unlike the three-argument
+        // validatePincode with a non-null carrier.
+        return validatePincode(msisdn, pincode, (Carrier) null);
+    }
+
+    /**
+     * Converts a carrier into the id the service expects. A null carrier is passed on as a null
+     * id and does not cause an exception.
+     */
+    private static Integer carrierId(Carrier carrier) {
+        return carrier != null ? carrier.getIdAsInt() : null;
     }
 
 }
